The component header already publishes its thirteen field names through the Fields constants and getAllFields, but nothing accepts those names. Code that maps header values generically, for example copying "X-" style response headers or XML attributes onto the header, has to hard-code thirteen separate getter and setter calls. We want to read and write any of the thirteen values by its field name. Reads should give the raw value without storing a default. Writes should take text and turn it into a number for the two length fields. An unknown name should be rejected loudly.

The class has thirteen nullable values. Each has a no-argument getter that replaces null with a default and stores it, a boolean getter that hands back the raw field when given false, and a chaining setter. The Fields interface holds a string constant for each value whose text equals the field name, and getAllFields returns the same thirteen names in declaration order. So the class already treats its field names as public vocabulary. Yet it offers nothing that takes such a name and does something with it. A caller that has a name from getAllFields, or from an incoming header or attribute, has to write its own thirteen-way branch.

That gap matters for the kind of code that uses this header. It is filled from request data piecemeal, with setDateC, setContentType, setRawLength, setCharset, setContentStatus and setPVersion. It is read back into response headers value by value. A name-based accessor lets such mapping be driven by a table of names. The logic that knows which name belongs to which field, and which fields are numeric, stays inside the class that owns the fields.

I want two methods: a getter taking a name, and a setter taking a name and a text value. The getter returns Object, because the values are of three types: String for eleven fields, Long for rawLength and Integer for contentLength. It returns the raw field, exactly what the boolean getter gives with false. I choose the raw form on purpose. The no-argument getters write their default into the field, and the field comment already warns that this erases the difference between unset and empty. A generic reader should not quietly mutate every header it inspects. A caller who wants defaults can still call the typed getters.

The setter takes a String value rather than an Object. Name-driven input is almost always text, such as header values or attribute values. An Object parameter would push type checks and casts onto every call. The eleven string fields are passed straight to their existing setters, so null still resets a field to unset, as the setDocId comment describes. For rawLength I use Long.valueOf, and for contentLength Integer.valueOf, both only when the value is non-null. The conditional expression has a null branch and a boxed branch, so its type is the boxed type and nothing is unboxed. Each case returns the result of the existing setter, which already returns this, so chaining comes for free. Routing through the setters also means that any later change to a setter is picked up here.

I use a switch on the name with the Fields constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and legal as labels. The file already uses the diamond operator, so string switches are available. Using the constants instead of repeating the literals means a renamed constant breaks the build here, rather than leaving a silent mismatch. The other way the code suggests is to reflect on the field names that getAllFields returns. I reject it. It would bypass the setters, need per-type conversion anyway, and reach the protected fields in a way that breaks if a subclass shadows them.

Now the edge cases. A name outside the thirteen, including "metaInfo", throws IllegalArgumentException with the offending name in the message. That is consistent with metaInfo being absent from Fields and getAllFields, and its list-valued nature does not fit a single text value. A null name makes the string switch throw NullPointerException, which I document rather than turn into something else. Text that is not a number in range throws NumberFormatException, and that includes an empty string for the numeric fields. I prefer that to guessing that "" means 0 or null, because the class already has two different meanings for those. A contentLength text above Integer.MAX_VALUE fails in the same way, which matches the existing remark that such lengths cannot be held there.

Some examples. On a fresh header, the name-based getter with "contentLength" returns null today's way, like getContentLength(false). After one getContentLength() call it returns 0, because that call stored the default. Calling the setter with "rawLength" and "2048" leaves getRawLength(false) returning 2048 as a Long. Calling it with "rawLength" and null resets it to null. The setter with "contentLength" and "3000000000" throws NumberFormatException and leaves the field unchanged. The setter with "metaInfo" and anything throws IllegalArgumentException. Today none of these calls exists, so the only way to get the same results is through the typed methods.

Several comments need updating. The class header should mention the name-based access. The field comment about telling unset from empty should note that the name-based getter also preserves that distinction. The Fields comment says a renamed field needs the constant and getAllFields updated, and now the switches depend on those constants too. Nothing existing changes behaviour. Every present getter, setter, the copy constructor and getAllFields keep their signatures and results. The new methods have names that clash with nothing here, so every current caller compiles and gets what it gets today.

A test should walk getAllFields and check that every returned name is accepted by both new methods. That pins the Fields constants, the list and the switches together. It should check that the getter stores no default by reading a fresh header and then confirming the boolean getter still gives null. It should cover the numeric parsing, the null reset, the empty-string and out-of-range failures, and the rejection of "metaInfo" and of an unknown name.

@@ -4,7 +4,8 @@
  * the object for chaining. Every value has two getters: the no-argument form swaps a null for an
  * empty string, or 0 for the two numbers, and stores that default, while the boolean form with
  * false hands back the raw field. Fields and getAllFields name the thirteen values in declaration
- * order; metaInfo appears in neither.
+ * order; metaInfo appears in neither. getField and setField read and write any of the thirteen by
+ * that name.
  */
 package telnerex.msgs.web.SapCS;
 
@@ -23,7 +24,8 @@
 	}
 	/**
 	 * Every value starts null, so an unset one can be told apart from an empty one through the
-	 * boolean getters; once a no-argument getter has run for a field, that distinction is gone.
+	 * boolean getters or getField; once a no-argument getter has run for a field, that distinction
+	 * is gone.
 	 */
 	protected String docId = null;
 	protected String compId = null;
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Constant values equal the field names, and getAllFields returns the same strings; a renamed
-	 * field needs both updated.
+	 * Constant values equal the field names, and getAllFields returns the same strings; getField
+	 * and setField switch on these constants. A renamed field needs the constant and getAllFields
+	 * updated.
 	 */
 	public static interface Fields
 	{
@@ -118,6 +121,35 @@
 	}
 
 	/**
+	 * Returns the raw value of the named field, as the boolean getter with false would: null when
+	 * unset, a String for the eleven text fields, a Long for rawLength and an Integer for
+	 * contentLength. No default is stored. The name must be one of the Fields constants; metaInfo
+	 * and any other name throw IllegalArgumentException, and a null name throws
+	 * NullPointerException.
+	 */
+	public Object getField(String name)
+	{
+		switch (name)
+		{
+			case Fields.DOC_ID: return docId;
+			case Fields.COMP_ID: return compId;
+			case Fields.DATE_C: return dateC;
+			case Fields.DATE_M: return dateM;
+			case Fields.TIME_C: return timeC;
+			case Fields.TIME_M: return timeM;
+			case Fields.CONTENT_TYPE: return contentType;
+			case Fields.RAW_LENGTH: return rawLength;
+			case Fields.CHARSET: return charset;
+			case Fields.VERSION: return version;
+			case Fields.CONTENT_LENGTH: return contentLength;
+			case Fields.CONTENT_STATUS: return contentStatus;
+			case Fields.P_VERSION: return pVersion;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
 	 * With init true this goes through getDocId(), which may store an empty string; with false a
 	 * never-set id comes back null.
 	 */
@@ -484,6 +516,34 @@
 	{
 		this.pVersion = pVersion;
 		return this;
+	}
+
+	/**
+	 * Sets the named field from its text form through the matching setter and returns this for
+	 * chaining; a null value puts the field back to unset. rawLength and contentLength are parsed
+	 * with Long.valueOf and Integer.valueOf, so text that is not a number in range, an empty string
+	 * included, throws NumberFormatException. Names are checked as in getField.
+	 */
+	public SAPCSCompHeader setField(String name, String value)
+	{
+		switch (name)
+		{
+			case Fields.DOC_ID: return setDocId(value);
+			case Fields.COMP_ID: return setCompId(value);
+			case Fields.DATE_C: return setDateC(value);
+			case Fields.DATE_M: return setDateM(value);
+			case Fields.TIME_C: return setTimeC(value);
+			case Fields.TIME_M: return setTimeM(value);
+			case Fields.CONTENT_TYPE: return setContentType(value);
+			case Fields.RAW_LENGTH: return setRawLength(value == null ? null : Long.valueOf(value));
+			case Fields.CHARSET: return setCharset(value);
+			case Fields.VERSION: return setVersion(value);
+			case Fields.CONTENT_LENGTH: return setContentLength(value == null ? null : Integer.valueOf(value));
+			case Fields.CONTENT_STATUS: return setContentStatus(value);
+			case Fields.P_VERSION: return setPVersion(value);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 
